A split-capture photo or video history that holds only the main and front camera counts, with no per-setting counts after them, is currently lost entirely. Those two counts are valid usage data, so they should be reported on their own.

Both split-capture sections cut the stored string at the colon, read the main and front counts from the first piece, and then loop over `sub_value_massage[1]` as if it always existed. When the history has no second piece, that index throws. By then `main_cam` and `front_cam` and their values are already in the lists, but the exception leaves the section before anything can be sent. The photo comment even lists a missing colon as a failure handled by the catch. Two good numbers are thrown away because optional detail is absent.

Take "3,1". Today `split(":")` gives one element, the counts 3 and 1 are added, and the loop header fails with an index exception. With the new lines `detailCount` is an empty array, the loop body never runs, and the lists hold [main_cam, front_cam] and [3, 1]. "3,1:" behaves the same way, because Java's `split` drops the trailing empty string. For "3,1:hdr=2,pano=1" the result is as before: four keys with 3, 1, 2 and 1.

I choose an empty array over catching the index exception around the loop, since such a catch would also swallow a broken pair such as "hdr" with no value, and that is a genuine format error. Padding with zero counts is no better: the setting names come from the history itself, so there is no fixed set to fill in. A history with only one camera count still throws at `camCount[1]`, which I want to keep, because guessing the other camera's number would be wrong.

The video section says it parses exactly like the photo one, so both need the same treatment, and the photo comment about the missing colon has to change. Tests should pin "3,1", "3,1:" and the full form for both histories, plus "3" still failing. Whatever consumes these events probably accepts one with just the two camera keys, but that still has to be checked.

@@ -233,16 +233,20 @@
                     // Format: "mainCount,frontCount:key=value,key=value,..."
                     String[] sub_value_massage = splitCamStr.split(":");
                     // Example: "3,1:hdr=2,pano=1" gives keys [main_cam, front_cam, hdr, pano] and
-                    // values [3, 1, 2, 1]. A missing ":" or fewer than two counts throws an index
+                    // values [3, 1, 2, 1]. The part after the counts is optional, so "3,1" or "3,1:"
+                    // gives only the two camera counts. Fewer than two counts throws an index
                     // exception, handled by the catch.
                     String[] camCount = sub_value_massage[0].split(",");
+                    String[] detailCount = sub_value_massage.length > 1
+                            ? sub_value_massage[1].split(",")
+                            : new String[0];
                     // These two fixed keys are added first so that they pair with the two leading
                     // counts.
                     keys.add("main_cam");
                     keys.add("front_cam");
                     values.add(camCount[0]);
                     values.add(camCount[1]);
-                    for (String str : sub_value_massage[1].split(",")) {
+                    for (String str : detailCount) {
                         String[] keyVaule = str.split("=");
                         keys.add(keyVaule[0]);
                         values.add(keyVaule[1]);
@@ -267,11 +271,15 @@
                     // "main,front:key=value,..." layout and failure cases.
                     String[] sub_value_massage = splitVideoStr.split(":");
                     String[] camCount = sub_value_massage[0].split(",");
+                    // Empty when the history holds only the two camera counts.
+                    String[] detailCount = sub_value_massage.length > 1
+                            ? sub_value_massage[1].split(",")
+                            : new String[0];
                     keys.add("main_cam");
                     keys.add("front_cam");
                     values.add(camCount[0]);
                     values.add(camCount[1]);
-                    for (String str : sub_value_massage[1].split(",")) {
+                    for (String str : detailCount) {
                         String[] keyVaule = str.split("=");
                         keys.add(keyVaule[0]);
                         values.add(keyVaule[1]);
